The list can only grow at the end or be cleared down to row 0. Screens that need to drop one entry or put a new one in the middle have to clear the list and add every row again. That loses the scroll position, the focused row and the expanded row, and the expanded row's action flickers off and back on.

The list should support inserting a row at a given position and removing a single row. After either operation, the content height, scroll bar, focus, expansion and the expanded row's action must stay consistent. Row 0 stays first, as it does when the list is cleared.

Today every change to the row set goes through `addItem` or `removeAllItems`. `addItem` appends and then updates several pieces of state that depend on row positions:

- it adds the row's height, plus `GAP_HEIGHT` when the row is spaced, to `contentHeight`;
- it pushes that total into the scroll bar and recomputes `textWidth`;
- it moves focus to the new row if the selection still sits on an unfocusable row 0;
- for an `ExpandableItem`, it expands the row when nothing else is expanded and appends its index to `selectableIndices`.

`removeAllItems` collapses the expansion, truncates to at most one row, clears `selectableIndices`, zeroes `selectedIndex` and `scrollOffset`, and calls `reset`, which rebuilds `contentHeight` from scratch. Nothing handles a change in the middle of the list.

The problem is that all of `selectedIndex`, `expandedIndex` and `selectableIndices` are row indices. Any insertion or removal before them shifts them. The only safe way to do that today is from inside the class, because `items` is private. So I add two public operations here, `insertItem(ListItem, int)` and `removeItem(int)`. Both keep those indices, `contentHeight` and the scroll position in step.

For insertion, I make `addItem` a thin call to `insertItem` with the current row count as the index. The alternative, copying the append logic into a second method, would leave two places that must agree on width narrowing, pending offsets, focus and expansion. For the append case, the general insertion must do exactly what `addItem` does now.

I check the append case step by step:

- `selectedIndex` shifts only when it is at or after the insertion point and below the old row count. An append never meets both conditions, including on an empty list, where `selectedIndex` is 0 and the old count is 0.
- `expandedIndex` shifts only when it is at or after the insertion point, which an append never meets. The value -1 is never at or after a non-negative index.
- Entries in `selectableIndices` shift only when they are at or after the insertion point, and an append has none.
- The new `ExpandableItem` index goes in before the first entry that is not smaller than it. For an append that is the end of the vector, so the add order is the same as today.
- The focus rule keeps its original test: `selectedIndex == 0`, row 0 unfocusable, new row focusable. The new row is looked up by its insertion index.

`addItem` therefore returns the same index and leaves the same state as before. The null case still returns -1.

Row 0 needs a rule. With a title, row 0 is the title row: `setTitleRow` writes to item 0, and `paintItems` skips row 0 when a header and title are present. `removeAllItems` already keeps whatever row 0 is. Consistent with that, `insertItem` accepts indices from `Math.min(1, size)` to `size`, so it can insert at 0 only into an empty list. `removeItem` refuses index 0 as well as anything outside the list. A side benefit is that insertion never shifts a selection resting on row 0. That keeps the documented invariant that `selectedIndex` may stay 0 on an unfocusable row 0 until a focusable row arrives.

For `selectableIndices` I need more than "indices of expandables". `nextSelectableIndex` and `previousSelectableIndex` step through the vector by position, so `scroll` moves the expansion correctly only if the vector is in row order. With appends, add order and row order coincided. With insertion they would not, so I insert each new entry at its sorted position. The field's comment becomes "kept in row order".

Removal works in a fixed order:

1. If the removed row is the expanded one, I call `deselectItem` first, while `expandedIndex` still points at it, so its action leaves the screen.
2. If it is the focused row, I clear its focus before dropping it.
3. After `removeElementAt`, entries in `selectableIndices` equal to the index are removed and larger ones are decremented. I walk the vector backwards so removal does not disturb the positions still to visit.
4. `expandedIndex` and `selectedIndex` above the index are decremented.
5. A removed focused row passes focus to the nearest focusable row. I search from the row that slid into its place, or from the new last row when the removed row was last. The search goes forward, then backward, and falls back to 0 when nothing is focusable, which again matches the row-0 invariant.
6. A removed expanded row passes the expansion to the first remaining `ExpandableItem` at or after its old position, or else to the last one. This mirrors how `scroll` steps forward through expandables.

For `contentHeight`, insertion keeps the incremental addition, as `addItem` always did. For removal, subtracting the removed row's span is fragile. `reset` calls `listItem.reset()` before summing, and row heights can probably change after a row is added, for instance through `setLabel` or `setWidth`. A stale subtraction would then leave `contentHeight` drifting from the real rows, which skews the scroll limits and scroll bar. So removal rebuilds the total from the remaining rows, the same way `reset` does.

I pull the per-row span, height plus `GAP_HEIGHT` when spaced, into a static helper. I also pull the whole-list sum into a method that `reset` and `removeItem` both call. `reset` keeps its `items != null` guard inside that method. The title-row constructor uses the span helper too, so every writer of `contentHeight` counts a row the same way.

After removal the list may be shorter than the current `scrollOffset` allows. `scroll` clamps the offset at `contentHeight - scrollableHeight()` when moving down, and `handleKey` passes keys to a scrollable `ScrollingItem` only when the offset equals that limit exactly. A stale offset past the end would therefore break both. I clamp the offset to that limit, but never below 0, since content that fits should sit at the top. I then push the position to the scroll bar and request a repaint. Insertion only lengthens the list, so the offset cannot become invalid there.

A worked example: 40-pixel unspaced rows, rows 0 to 4, with rows 2 and 4 expandable.

- Before any change, `selectableIndices` is [2, 4], row 2 is expanded with its action on screen, row 1 is focused, and `contentHeight` is 200.
- Calling `insertItem` for a plain row at 1 moves focus to 2, expansion to 3 and the indices to [3, 5]. `contentHeight` becomes 240.
- Calling `removeItem(3)` then collapses row 3 and takes its action off the screen. The indices become [4], and the row now at 4 is expanded with its action added. `contentHeight` is rebuilt to 200, and focus stays on 2.
- Today the same outcome needs `removeAllItems` and four `addItem` calls. The expansion would fall on the first expandable, and focus and scroll would reset.

A scroll example: `contentHeight` 500, `scrollableHeight` 180, offset 320 at the bottom. Removing one 40-pixel row gives 460, the limit drops to 280, and the offset is pulled back from 320 to 280. If the remaining content shrank to 150, the limit would be -30 and the offset would go to 0.

Besides the new methods, I need to update the class comment and the `contentHeight` comment, since both name `addItem` and `reset` as the only writers. The `selectableIndices` comment changes from add order to row order. `removeAllItems` is unchanged; its own reset of the indices is still right.

Tests should pin down several things:

- `addItem` still returns consecutive indices and expands only the first `ExpandableItem`.
- `insertItem` rejects null, 0 on a non-empty list, and indices past the end, each with -1 and no state change.
- Insertion before the focused and expanded rows shifts both, and the expanded row's action stays on the screen.
- Removing the expanded row removes its action and expands the next `ExpandableItem`, or the last one when none follows.
- Removing the focused last row moves focus to the nearest earlier focusable row.
- `removeItem(0)` returns false.
- `contentHeight` after removal equals the sum of the remaining spans.
- An offset at the bottom is clamped after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of ListItem rows. When built with a title, row 0 is a title
- * row. contentHeight is the sum of row heights plus GAP_HEIGHT after each spaced row, and addItem
- * and reset keep it and the scroll bar in step. Two selections run side by side: selectedIndex is
+ * row. contentHeight is the sum of row heights plus GAP_HEIGHT after each spaced row, and addItem,
+ * insertItem, removeItem and reset keep it and the scroll bar in step. Two selections run side by
+ * side: selectedIndex is
  * the focused row moved by the up and down keys, and expandedIndex is the expanded ExpandableItem,
  * whose action is added to the screen while it stays expanded. handleKey offers each key in turn
  * to the focused editor, the soft keys, the shortcuts, navigation and the selected row before its
@@ -27,14 +28,14 @@
     private static final int DEFAULT_GAP;
     /**
      * Scroll range and scroll bar content height both derive from this; any change to the rows
-     * must recompute it, as addItem and reset do.
+     * must recompute it, as addItem, insertItem, removeItem and reset do.
      */
     private int contentHeight;
     private Vector items;
     private HeaderView header;
     /**
-     * Row indices of the ExpandableItems, in the order they were added; scroll steps the expansion
-     * through them.
+     * Row indices of the ExpandableItems, kept in row order as rows are inserted and removed;
+     * scroll steps the expansion through them.
      */
     private Vector selectableIndices;
     /**
@@ -119,10 +120,7 @@
         ListItem listItem = new TextListItem(title, null);
         // The title row counts toward contentHeight like any other row.
         this.items.insertElementAt(listItem, 0);
-        this.contentHeight += listItem.getHeight();
-        if (listItem.hasSpacing()) {
-            this.contentHeight += GAP_HEIGHT;
-        }
+        this.contentHeight += ListMenuScreen.rowSpan(listItem);
         this.scrollBar.setContentHeight(this.contentHeight);
         this.updateTextWidth();
     }
@@ -141,8 +139,20 @@
      * Returns the new row's index, or -1 for null without changing anything.
      */
     public final int addItem(ListItem listItem) {
-        int itemIndex;
+        return this.insertItem(listItem, this.items.size());
+    }
+
+    /**
+     * Inserts a row so that it ends up at index and returns index, or -1 without changing anything
+     * for null or an index outside 1 to the row count; row 0 stays first, so 0 is accepted only on
+     * an empty list. Rows at or after index move down by one, and selectedIndex, expandedIndex and
+     * selectableIndices follow them.
+     */
+    public final int insertItem(ListItem listItem, int index) {
         if (listItem == null) {
+            return -1;
+        }
+        if (index < Math.min(1, this.items.size()) || index > this.items.size()) {
             return -1;
         }
         if (this.pendingScroll != -1) {
@@ -153,29 +163,45 @@
         if ((this.mode == 2 || this.mode == 1) && this.indicatorImage != null) {
             listItem.setWidth(this.width - 8 - (this.scrollBar.getWidth() + 1 << 1));
         }
-        this.items.addElement(listItem);
-        this.contentHeight += listItem.getHeight();
-        if (listItem.hasSpacing()) {
-            this.contentHeight += GAP_HEIGHT;
-        }
+        this.items.insertElementAt(listItem, index);
+        // Rows at or after index have moved down; an append, or a selection on row 0, moves
+        // nothing.
+        if (this.selectedIndex >= index && this.selectedIndex < this.items.size() - 1) {
+            ++this.selectedIndex;
+        }
+        if (this.expandedIndex >= index) {
+            ++this.expandedIndex;
+        }
+        int position = 0;
+        while (position < this.selectableIndices.size()) {
+            int row = (Integer)this.selectableIndices.elementAt(position);
+            if (row >= index) {
+                this.selectableIndices.setElementAt(new Integer(row + 1), position);
+            }
+            ++position;
+        }
+        this.contentHeight += ListMenuScreen.rowSpan(listItem);
         this.scrollBar.setContentHeight(this.contentHeight);
         this.updateTextWidth();
-        itemIndex = this.items.size() - 1;
         // Selection moves off row 0 only while it still sits on an unfocusable row 0; the first
         // focusable row added then takes focus.
-        if (this.selectedIndex == 0 && !((ListItem)this.items.elementAt(0)).isFocusable() && ((ListItem)this.items.elementAt(itemIndex)).isFocusable()) {
-            this.selectedIndex = itemIndex;
+        if (this.selectedIndex == 0 && !((ListItem)this.items.elementAt(0)).isFocusable() && ((ListItem)this.items.elementAt(index)).isFocusable()) {
+            this.selectedIndex = index;
             this.selectedItem().setFocused(true);
         }
         // The first ExpandableItem becomes expanded if nothing is; every ExpandableItem is
-        // recorded for scroll to step through.
+        // recorded, in row order, for scroll to step through.
         if (listItem instanceof ExpandableItem) {
             if (this.expandedIndex == -1) {
-                this.selectItem(itemIndex);
-            }
-            this.selectableIndices.addElement(new Integer(itemIndex));
-        }
-        return itemIndex;
+                this.selectItem(index);
+            }
+            position = 0;
+            while (position < this.selectableIndices.size() && (Integer)this.selectableIndices.elementAt(position) < index) {
+                ++position;
+            }
+            this.selectableIndices.insertElementAt(new Integer(index), position);
+        }
+        return index;
     }
 
     /**
@@ -183,6 +209,55 @@
      */
     private static int scaledRowHeight() {
         return ImageResources.getMetric(50) * 10 / 9;
+    }
+
+    /**
+     * Vertical space a row takes in the list: its height plus GAP_HEIGHT when it is spaced.
+     */
+    private static int rowSpan(ListItem listItem) {
+        int span = listItem.getHeight();
+        if (listItem.hasSpacing()) {
+            span += GAP_HEIGHT;
+        }
+        return span;
+    }
+
+    /**
+     * Sum of every row's span as the rows are now, or 0 before row storage exists.
+     */
+    private int measureContentHeight() {
+        int height = 0;
+        if (this.items != null) {
+            int index = 0;
+            while (index < this.items.size()) {
+                height += ListMenuScreen.rowSpan((ListItem)this.items.elementAt(index));
+                ++index;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * The first focusable row at or after start, else the last focusable row before it, else 0,
+     * e.g. rows [not, focusable, not, focusable] give 3 for start 2, and [not, focusable, not]
+     * give 1 for start 2.
+     */
+    private int nearestFocusableIndex(int start) {
+        int index = start;
+        while (index < this.items.size()) {
+            if (((ListItem)this.items.elementAt(index)).isFocusable()) {
+                return index;
+            }
+            ++index;
+        }
+        index = start - 1;
+        while (index >= 0) {
+            if (((ListItem)this.items.elementAt(index)).isFocusable()) {
+                return index;
+            }
+            --index;
+        }
+        return 0;
     }
 
     /**
@@ -307,6 +382,72 @@
         this.scrollOffset = 0;
         this.scrollBar.setPosition(0);
         this.reset();
+    }
+
+    /**
+     * Removes the row at index and returns whether it did; row 0 and indices outside the list are
+     * refused, as removeAllItems also keeps row 0. Rows after it move up by one. A removed focused
+     * row passes focus to the nearest focusable row, and a removed expanded row passes the
+     * expansion, with its action, to the next ExpandableItem or else the last one.
+     */
+    public final boolean removeItem(int index) {
+        if (index < 1 || index >= this.items.size()) {
+            return false;
+        }
+        ListItem listItem = (ListItem)this.items.elementAt(index);
+        boolean wasExpanded = index == this.expandedIndex;
+        if (wasExpanded) {
+            // Collapsing first takes the row's action off the screen.
+            this.deselectItem();
+        }
+        if (index == this.selectedIndex) {
+            listItem.setFocused(false);
+        }
+        this.items.removeElementAt(index);
+        int position = this.selectableIndices.size() - 1;
+        while (position >= 0) {
+            int row = (Integer)this.selectableIndices.elementAt(position);
+            if (row == index) {
+                this.selectableIndices.removeElementAt(position);
+            } else if (row > index) {
+                this.selectableIndices.setElementAt(new Integer(row - 1), position);
+            }
+            --position;
+        }
+        if (this.expandedIndex > index) {
+            --this.expandedIndex;
+        }
+        if (this.selectedIndex > index) {
+            --this.selectedIndex;
+        } else if (this.selectedIndex == index) {
+            this.selectedIndex = this.nearestFocusableIndex(Math.min(index, this.items.size() - 1));
+            if (this.selectedItem().isFocusable()) {
+                this.selectedItem().setFocused(true);
+            }
+        }
+        if (wasExpanded && this.selectableIndices.size() > 0) {
+            position = 0;
+            while (position < this.selectableIndices.size() && (Integer)this.selectableIndices.elementAt(position) < index) {
+                ++position;
+            }
+            if (position == this.selectableIndices.size()) {
+                --position;
+            }
+            this.selectItem((Integer)this.selectableIndices.elementAt(position));
+        }
+        // Rebuilt rather than reduced, since row heights may have changed since they were added.
+        this.contentHeight = this.measureContentHeight();
+        this.scrollBar.setContentHeight(this.contentHeight);
+        this.updateTextWidth();
+        // A shorter list may leave the view past its end; it is pulled back, but never above the
+        // top.
+        int maxOffset = this.contentHeight - this.scrollableHeight();
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = Math.max(0, maxOffset);
+        }
+        this.scrollBar.setPosition(this.scrollOffset);
+        this.requestRepaint();
+        return true;
     }
 
     public int addItem(String text) {
@@ -831,17 +972,7 @@
             listItem.reset();
             ++index;
         }
-        this.contentHeight = 0;
-        int i = 0;
-        if (this.items != null) {
-            while (i < this.items.size()) {
-                this.contentHeight += ((ListItem)this.items.elementAt(i)).getHeight();
-                if (((ListItem)this.items.elementAt(i)).hasSpacing()) {
-                    this.contentHeight += GAP_HEIGHT;
-                }
-                ++i;
-            }
-        }
+        this.contentHeight = this.measureContentHeight();
         this.scrollBar.setContentHeight(this.contentHeight);
         this.updateTextWidth();
         this.scrollBar.setViewportHeight(this.scrollableHeight());
